The settings screen gives no feedback when the alarm volume or vibration is changed. The user drags the volume bar to some position out of a stream maximum and flips the vibration switch, but has no way to tell how loud the alarm will be or whether the device vibrates until an alarm actually goes off. Letting go of the volume bar should play a short tone at the chosen level, with silence at zero. Turning vibration on should give a brief buzz. A tone still playing should stop when the screen is left.

Right now the volume SeekBar is bounded by the music stream's maximum, or by 7 when the audio service is missing. Every progress change goes straight into AlarmApplication.setVolume. Both onStartTrackingTouch and onStopTrackingTouch are empty. The vibration switch only forwards its state to AlarmApplication.setVibration. Nothing on the screen makes a sound or a vibration, so the settings stay abstract. Position 9 on a bar that tops out at 15 means nothing to a user until an alarm rings, and by then it is too late to adjust.

The gap is clearly a missing feature, not a bug. The controls already hold everything a preview needs: the chosen progress, the bar's maximum and the checked state of the vibration switch. The empty onStopTrackingTouch callback is the obvious hook. It fires once, when the finger leaves the bar. Programmatic calls such as the initial setProgress(volume) in onCreate do not trigger it.

I could play the preview from onProgressChanged instead, perhaps only when fromUser is true. The comment there already says that callback fires for every intermediate value. During a drag that would restart the tone dozens of times a second, which is noisy and wasteful. Previewing on release gives one clear sample of the final level. The cost is that changes made without touch tracking, such as key presses on a focused bar, get no preview. I accept that for a small feature.

For the sound I use ToneGenerator on AudioManager.STREAM_MUSIC, the same stream whose maximum bounds the bar. Its volume argument runs from 0 to ToneGenerator.MAX_VOLUME. I map the bar's progress into that range as progress * MAX_VOLUME / getMax(), reading the max back from seekBarVolume so it works whether the limit came from the stream or from the fallback of 7. A MediaPlayer playing the default alarm ringtone would sound more realistic, but it needs a data source, asynchronous preparation and more lifecycle care. A short beep is enough to convey loudness.

The tone is scaled relative to the current media volume, not set as an absolute stream index, so the preview shows relative loudness. Changing the device's stream volume just for a preview would touch global state that the user did not ask to change, so I avoid it. The beep lasts a fixed 200 ms. I hold that in one constant shared with the vibration preview so both feel alike.

Edge cases. Progress 0 should stay silent: the alarm volume is zero, and a beep would contradict that. A max of 0 would divide by zero, so previewVolume returns early when either value is not positive. The ToneGenerator constructor can throw a RuntimeException when the native tone generator cannot be created. In that case the preview is simply skipped, because a failed preview must never crash the settings screen. Each new preview first releases the previous generator, so rapid releases never pile up native instances. onPause releases any remaining one, after the preferences are written and before super.onPause(), which keeps the existing order intact.

For vibration I fetch the Vibrator through getSystemService(VIBRATOR_SERVICE), the same way the file already fetches AUDIO_SERVICE. I buzz only when the switch turns on and the device reports hasVibrator(). Buzzing on switch-off would be confusing. The initial setChecked call in onCreate runs before the listener is attached, so opening the screen does not vibrate. The app almost certainly declares the vibrate permission already, since alarms vibrate, but that still has to be checked in the manifest. vibrate(long) is deprecated on newer API levels, but it still works. Using it avoids version branches in a file that has none.

Some examples. On a device whose music stream maximum is 15, releasing the bar at 9 today only stores 9. With the change it stores 9 and plays a 200 ms beep at 9 * 100 / 15 = 60. Releasing at 0 stores 0 and stays silent. Without an audio service the max is 7, so releasing at 7 plays at 100. Turning vibration on still stores true, and now also vibrates for 200 ms. Turning it off still stores false and does nothing else.

Nothing a caller relies on changes. The public class, onCreate and onPause keep their signatures. The values stored in AlarmApplication and in shared preferences under SP_VOLUME, SP_VIBRATION and SP_FORMAT24 are unchanged, and so is the 12/24-hour switch logic. The test that obtains the activity from a controller should keep working. Under Robolectric the tone generator either works as a shadow or throws, and the catch covers the latter. The header comment gets a sentence about the previews so it keeps describing the screen accurately.

A test should pin down a few things. Stopping touch tracking at progress 0 creates no tone. Turning vibration on triggers a vibration, which a shadow vibrator can observe, while turning it off does not. Pausing the activity still writes the same three preference values as before.

@@ -4,11 +4,15 @@
  * AlarmApplication. Listeners push every change back to AlarmApplication at once. When the screen
  * pauses, the current control states are also written to shared preferences under the volume,
  * vibration and format keys, so the stored values match whatever the controls show at that moment.
+ * Releasing the volume bar plays a short tone at the chosen level, and turning vibration on gives a
+ * brief buzz, so the user can sample both settings without waiting for an alarm.
  */
 package alradex.clockmaster.alarmclock.smartalarm.activity;
 
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -26,6 +30,9 @@
     private SwitchCompat switchVibration;
     private SwitchCompat switch12;
     private SwitchCompat switch24;
+    // Length of the volume tone and of the vibration buzz used as previews.
+    private static final int PREVIEW_DURATION_MS = 200;
+    private ToneGenerator previewTone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Preview once on release instead of on every intermediate progress value.
+                previewVolume(seekBar.getProgress());
             }
         });
 
@@ -72,6 +80,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AlarmApplication.setVibration(isChecked);
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
@@ -122,6 +133,39 @@
         SharedPreferencesUtil.putInt(SettingActivity.this,AlarmConstants.SP_VOLUME,seekBarVolume.getProgress());
         SharedPreferencesUtil.putBoolean(SettingActivity.this,AlarmConstants.SP_VIBRATION,switchVibration.isChecked());
         SharedPreferencesUtil.putBoolean(SettingActivity.this,AlarmConstants.SP_FORMAT24,switch24.isChecked());
+        stopVolumePreview();
         super.onPause();
     }
+
+    private void previewVolume(int volume) {
+        stopVolumePreview();
+        int max = seekBarVolume.getMax();
+        // A zero volume stays silent, matching what the alarm itself will do.
+        if (volume <= 0 || max <= 0) {
+            return;
+        }
+        int toneVolume = volume * ToneGenerator.MAX_VOLUME / max;
+        try {
+            previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
+        } catch (RuntimeException e) {
+            // The tone generator could not be created; skip the preview.
+            previewTone = null;
+            return;
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+    }
+
+    private void stopVolumePreview() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+    }
+
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_DURATION_MS);
+        }
+    }
 }
